Text filters in the question bank are only checked for being entirely blank. A keyword typed with a stray space before or after it, which is easy to do with a phone keyboard, goes to the server with that space, so it can miss questions that the same word alone would find. Pasted text can also consist only of zero-width characters: it looks empty, yet it still counts as a filter. The keyword in both the bank list and the collected list, and the knowledge points filter, should ignore such padding, and text with nothing visible in it should mean no filter.

Both paged queries treat their text filters the same way today: `filter.keyword?.takeIf { it.isNotBlank() }`, and in `list` the same expression for `knowledgePoints`. That expression only decides whether the text is sent at all. When it is sent, it goes out exactly as it stands in the filter, with whatever surrounds the useful part. So the repository already accepts that whitespace alone carries no meaning, but it does not apply the same idea to whitespace around a real word.

Take a keyword of two spaces, "函数" and one trailing space. It is not blank, so the present lines pass all five characters to the API. If the server does a plain substring match, which is probable but still has to be checked, that request finds only text containing those same spaces, which in practice means almost nothing. With the new lines the API receives "函数", the same as if the user had typed it cleanly. A keyword of "   " gives null before and after, so that case keeps its result.

The second gap is in what counts as blank. `isNotBlank` relies on `isWhitespace`, which covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space U+3000 that Chinese keyboards produce. It does not cover the zero width space U+200B or the byte order mark U+FEFF. A keyword made of a single U+200B therefore passes the present check and is sent as a real filter, although the search box looks empty to the user. Under the new lines nothing remains after trimming, so null is sent and the query runs unfiltered.

A plain `trim()` before the blank check would fix the first gap but not the second, because it uses the same whitespace test. It would also leave a word followed by U+200B untouched. I therefore trim with a predicate that accepts either whitespace or a member of a small explicit set, `INVISIBLE_CHARS`. Since both kinds are cut in one pass, a mixture such as a space, U+200B and another space is removed completely, which two separate passes would not guarantee.

I considered testing for the whole Unicode format category instead of naming characters. That is shorter, but the category also holds a few signs that are drawn, such as some Arabic number signs, and cutting those would change what the user asked for. Seven named entries with a comment each are easier to review, and adding another later is one line. The set holds the zero width space, the two zero width joining controls, the two direction marks, the word joiner and the byte order mark.

Only the ends are cleaned. Spaces between words may be significant to the search, and a zero width joiner inside an emoji sequence holds it together, so anything between the first and last visible character stays as typed. For `knowledgePoints` this matters more: the value may hold several points with a separator, and I do not want to guess that format here. Trimming the ends is safe whatever it is. The cost is that a zero width character in the middle of a pasted word still reaches the server, which I accept for now.

The cleaning belongs in the repository because this is where the filter is flattened into API arguments and where blank text already becomes null. The view models call `list` and `collected` both for the current page and for the next page with the same filter object, so a fixed rule here gives every page of one result the same cleaned keyword. It also leaves the filter itself alone, so a search box bound to it does not change under the user's fingers. One private helper, `toFilterText`, serves all three places, which keeps the two queries from drifting apart.

The other arguments, namely subject, grade, difficulty, error cause and sort, are passed as before. They look like picked values rather than typed text, so there is no padding to expect. The header comment and the comment in `list` describe only the blank case, so both need to state the wider rule.

Tests should pin what the API receives. For `list` and `collected`, a padded keyword arrives trimmed, including one padded with U+3000, and a keyword of only U+200B or of spaces mixed with it arrives as null. For `list`, the same holds for `knowledgePoints`. One more case should hold a keyword with a space between two words and check that it arrives unchanged, so that nobody later widens the cleaning to the inside of the text by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each missed-question bank endpoint into a suspend call that returns a Resource, wrapping
  * value-returning calls in safeApiCall and status-only calls in safeApiCallVoid. The paged list
- * and collected queries flatten a filter object into individual API arguments, and blank text
- * filters are turned into null first. The repository holds no state besides the API, so its
+ * and collected queries flatten a filter object into individual API arguments. Text filters are
+ * cleaned first: white space and invisible characters at either end are cut off, and a filter
+ * with nothing left is turned into null. The repository holds no state besides the API, so its
  * methods can be called in any order.
  */
 package org.pelsabex.tt.TTAppAndroid.data.repository
@@ -32,10 +33,16 @@
     suspend fun share(originalId: Long, isAnonymous: Boolean): Resource<BankShareResult> =
         safeApiCall { api.share(BankShareRequest(originalId = originalId, isAnonymous = isAnonymous)) }
 
+    /**
+     * Fetches one page of the bank for the given filter.
+     *
+     * The keyword and knowledgePoints texts are cleaned by toFilterText, so " x " asks for the
+     * same questions as "x", and a text with nothing visible in it is the same as giving no
+     * filter. The filter object itself is not changed.
+     */
     suspend fun list(page: Int, pageSize: Int, filter: BankListFilter): Resource<BankPage> =
         safeApiCall {
-            // A keyword or knowledgePoints value such as "   " is passed as null, the same as
-            // giving no filter. The sort value is sent as its apiValue.
+            // The sort value is sent as its apiValue.
             api.list(
                 page = page,
                 pageSize = pageSize,
@@ -43,9 +50,9 @@
                 grade = filter.grade,
                 difficulty = filter.difficulty,
                 errorCause = filter.errorCause,
-                keyword = filter.keyword?.takeIf { it.isNotBlank() },
+                keyword = filter.keyword.toFilterText(),
                 sort = filter.sort.apiValue,
-                knowledgePoints = filter.knowledgePoints?.takeIf { it.isNotBlank() },
+                knowledgePoints = filter.knowledgePoints.toFilterText(),
             )
         }
 
@@ -62,7 +69,7 @@
                 grade = filter.grade,
                 difficulty = filter.difficulty,
                 errorCause = filter.errorCause,
-                keyword = filter.keyword?.takeIf { it.isNotBlank() },
+                keyword = filter.keyword.toFilterText(),
                 sort = filter.sort.apiValue,
             )
         }
@@ -80,4 +87,29 @@
      */
     suspend fun shareUrls(id: Long): Resource<BankShareResult> =
         safeApiCall { api.shareUrls(id) }
+
+    /**
+     * Cleans one text filter before it is sent. White space and INVISIBLE_CHARS are cut from
+     * both ends, and null is returned if nothing is left. Everything between the first and the
+     * last visible character is kept as typed.
+     */
+    private fun String?.toFilterText(): String? =
+        this?.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Characters that show nothing on screen but that isWhitespace does not accept, so a
+         * plain trim() or isNotBlank() misses them. They can come in with pasted text.
+         */
+        val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
+    }
 }
